The rating view accepts and reports a rating outside its own range. A caller can set 7 out of 5, or a negative rating, and the listener and getRateCurrent then pass that number on. The stored rating should always match the stars shown.

setRate copies both arguments straight into rateCurrent and rateMax, rebuilds the stars and hands rateCurrent to the listener. The drawing loop hides any out-of-range value. Stars below rateCurrent are full, so setRate(7, 5) draws five full stars and setRate(-2, 5) draws five empty ones. Both look like valid states on screen. But rateCurrent still holds 7 or -2, and that is what the listener receives and what getRateCurrent returns. In the app, the rate-app holder sends getRateCurrent as an analytics value and branches on whether it is above 3. So an out-of-range call would log a number no user could pick. A negative max is also kept as is: the loop then draws no stars, while rateCurrent can still be positive.

The right place to fix this is setRate. It is the only way the rating changes, and clicks go through it too. I considered clamping only inside initStars when drawing, but that leaves the stored value and the listener argument wrong. Throwing on bad input would break callers that currently get a sensible picture. So I clamp max to at least zero, then clamp current into the range from zero to that max. rateMax has to be set first, because the bound for current depends on it. The listener then receives the clamped value, because it already reads rateCurrent.

Edge cases: setRate(7, 5) now stores 5, draws five full stars and notifies with 5, where today it notifies with 7. setRate(-2, 5) stores 0 instead of -2, with the same five empty stars. setRate(3, -1) now gives rateMax 0 and rateCurrent 0 with no stars; today it gives -1 and 3. Clicks always produce index plus one, which is at most rateMax, so click behaviour is unchanged. The comment in initStars about a rating above the maximum filling every star becomes misleading and needs rewording. The setRate Javadoc should state the clamping.

A test should check that getRateCurrent and the listener argument equal rateMax after an oversized rating and 0 after a negative one. It should also check that in-range values such as 3 of 5 pass through unchanged.

@@ -63,7 +63,7 @@
             ImageView star = new ImageView(getContext());
             star.setOnClickListener(this);
             // With rateCurrent 3 and rateMax 5, stars 0 to 2 are full and stars 3 to 4 are empty;
-            // a rating above the maximum fills them all.
+            // setRate keeps rateCurrent between 0 and rateMax, so it never exceeds the star count.
             if (i < rateCurrent) {
                 star.setImageResource(R.drawable.star_full);
             } else {
@@ -85,11 +85,12 @@
 
     /**
      * Rebuilds every star and calls the listener even when invoked from code rather than by a
-     * click.
+     * click. A negative max is treated as zero, and the rating is clamped to the range from zero
+     * to max, so the listener and getRateCurrent never see more stars than are shown.
      */
     public void setRate(int current, int max) {
-        rateCurrent = current;
-        rateMax = max;
+        rateMax = Math.max(0, max);
+        rateCurrent = Math.min(Math.max(0, current), rateMax);
         initStars();
 
         if (listener != null) {
